The progress dialog and toast helpers in the shared fragment base fail badly once the host window is gone. If the dialog is no longer showing when hideProgressDialog runs, the stale dialog is kept, and every later loading dialog on the screen is silently suppressed. Showing or dismissing a dialog against a finishing or destroyed activity can crash the app. A helper called after the fragment is detached dies with a bare NullPointerException. These helpers should cope with a lost window without crashing or leaving the dialog stuck. Misuse on a detached fragment should fail with an error that says what went wrong.

Every helper in this base class starts with getActivity(). showToast, showProgressDialog and hideProgressDialog then post a Runnable through runOnUiThread. The Runnables for the toast and the dialog call getActivity() a second time when they run. The class comment admits the fragment must be attached. These helpers exist to be called from background callbacks, though. LocalMusicFragment calls showProgressDialog, hideProgressDialog and showToast(error) from such paths. A callback that arrives after the user has left the screen is an ordinary case.

The most concrete defect is in hideProgressDialog. It clears progressDialog only inside the branch where the dialog is non-null and isShowing() is true. If the dialog exists but is not showing, the field keeps the dead dialog. That happens probably when its window has gone away with an activity that was finished or recreated. showProgressDialog only creates a dialog while the field is null. So from then on it quietly does nothing. Take hideProgressDialog() on a dialog whose isShowing() is false, followed by showProgressDialog(getString(R.string.app_name), getString(R.string.loading)). Today no loading dialog ever appears again for this fragment instance. With the change, hideProgressDialog always drops the reference, and the second call creates a fresh dialog. The field comment says hideProgressDialog clears it after dismissing. That comment has to become "always clears it", because the new behaviour is the whole point.

Dismissing can also fail outright. Dialog.dismiss on a dialog whose window was already removed throws IllegalArgumentException. Nothing catches it here, so a late hide crashes the app over a dialog nobody can see. I wrap the isShowing check and the dismiss in a try. I catch only IllegalArgumentException and clear the field in a finally block. That way both the exception path and the normal path leave progressDialog null. I deliberately do not catch a broader type. A different failure would point to a real bug and should still surface.

On the show side, ProgressDialog.show against an activity whose window token is no longer valid throws WindowManager.BadTokenException. I catch exactly that and leave the field null so the next call can try again. I also skip showing when the activity reports isFinishing(). A non-cancelable dialog on a screen that is closing serves no purpose, and that is the common way to reach the bad-token case. A caller can notice this: showProgressDialog on a finishing activity now shows nothing, where it used to either show a dialog or crash. The cancelable argument stays false, as the existing comment says. Only hideProgressDialog can remove the dialog, which is another reason the hide path must never leave a stale reference.

The second-lookup problem inside the Runnables is separate. showToast posts work that calls Toast.makeText(getActivity(), ...). If the fragment detaches between posting and running, that getActivity() returns null and the toast crashes on the UI thread. The stack trace then says nothing about where the call came from. The same holds for ProgressDialog.show(getActivity(), ...). I capture the activity once, before posting, in a final local, and use that in the Runnable. The toast and dialog then go to the activity the call was made for. The toast keeps no finishing check. A short error toast while the screen closes is still useful, and a toast does not depend on the activity's own window the way a dialog does.

For the first lookup I use requireActivity() instead of getActivity(). It comes from the same androidx Fragment class the file already extends. When the fragment is not attached, it throws IllegalStateException with a message saying so, instead of a NullPointerException on the next dereference. Take showToast("x") from a background callback after onDetach. Today it throws a NullPointerException at getActivity().runOnUiThread with no hint why. With the change it throws IllegalStateException naming the unattached fragment. I apply the same call in popBackOrFinish and navigateTo, so all helpers report a detached fragment the same way. requireActivity() returns a FragmentActivity, which still offers runOnUiThread, getSupportFragmentManager and finish. Callers such as MusicResourceFragment's navigateTo(localMusicFragment) and its popBackOrFinish() compile and behave as before while attached.

I considered making the detached case a silent no-op for every helper. It is tempting for hideProgressDialog in particular. I decided against it. For navigateTo and popBackOrFinish, silently doing nothing would hide a navigation bug. The task is to make failures clear, not to swallow them. The dialog paths are different. There the failure comes from the platform tearing down a window, which the caller cannot prevent, so swallowing exactly that exception is right.

Edge cases: show and hide posted back to back from a background thread still run in posting order on the UI thread. A hide that runs while no dialog exists returns early and touches nothing. A BadTokenException during show leaves the field null, so a later hide has nothing to dismiss. Calls made on the UI thread still run at once inside runOnUiThread, as before. I also need imports for android.app.Activity and android.view.WindowManager.

The file header comment currently states that each helper calls getActivity and the fragment must be attached. I rewrite it to describe the real contract. A detached fragment now gets a clear IllegalStateException. The posted work keeps its activity. A dialog whose window is gone is dropped rather than crashing.

A test should pin down four things. First, after hideProgressDialog on a dialog that is not showing, the next showProgressDialog does create a dialog. Second, dismiss throwing IllegalArgumentException leaves no reference and no crash. Third, a finishing activity gets no dialog. Fourth, calling showToast on a detached fragment throws IllegalStateException rather than NullPointerException.

@@ -1,17 +1,21 @@
 /*
  * Shared helpers for the fragments of this screen: one progress dialog, toasts, opening a fragment
  * on the back stack and leaving it again. Dialog and toast work is posted with runOnUiThread, so
- * these helpers can be called from background callbacks. Each helper calls getActivity, so the
- * fragment must be attached.
+ * these helpers can be called from background callbacks. Each helper needs the host activity; when
+ * the fragment is not attached it fails with an IllegalStateException that says so instead of a
+ * bare NullPointerException. Posted work keeps the activity it was started for, and a dialog that
+ * cannot be shown or dismissed because its window is gone is dropped instead of crashing the app.
  */
 package com.sylarex.newthinker.jdplay.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +26,8 @@
 public class JdPlayBaseFragment extends Fragment {
     /**
      * Only one dialog exists at a time. showProgressDialog does nothing while this is non-null,
-     * and hideProgressDialog clears it after dismissing.
+     * and hideProgressDialog always clears it, even when the dialog is no longer showing, so a
+     * dialog lost together with its window cannot block later ones.
      */
     private ProgressDialog progressDialog;
 
@@ -37,11 +42,20 @@
     }
 
     public void hideProgressDialog() {
-        getActivity().runOnUiThread(new Runnable() {
+        requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (progressDialog == null) {
+                    return;
+                }
+                try {
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window was already removed with its activity; there is
+                    // nothing left to dismiss.
+                } finally {
                     progressDialog = null;
                 }
             }
@@ -53,38 +67,47 @@
      * is finished.
      */
     protected void popBackOrFinish() {
-        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
         } else {
-            getActivity().finish();
+            requireActivity().finish();
         }
     }
 
     public void showToast(final String msg) {
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = requireActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public void showProgressDialog(final String title, final String message) {
-        getActivity().runOnUiThread(new Runnable() {
+        final Activity activity = requireActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog == null) {
-                    // Passing false for cancelable means the user cannot dismiss the dialog, so
-                    // only hideProgressDialog removes it.
-                    progressDialog = ProgressDialog.show(getActivity(), title, message, false, false);
+                // A finishing activity gets no dialog; it would only outlive its screen.
+                if (progressDialog == null && !activity.isFinishing()) {
+                    try {
+                        // Passing false for cancelable means the user cannot dismiss the dialog, so
+                        // only hideProgressDialog removes it.
+                        progressDialog = ProgressDialog.show(activity, title, message, false, false);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window is gone, so no dialog can be shown. Leaving the
+                        // field null lets the next call try again.
+                        progressDialog = null;
+                    }
                 }
             }
         });
     }
 
     public void navigateTo(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
         // The arguments are enter, exit, pop-enter and pop-exit. The first three all use the same
         // enter animation, and only the pop exit uses jd_fragment_pop_exit.
         transaction.setCustomAnimations(R.anim.jd_fragment_enter, R.anim.jd_fragment_enter, R.anim.jd_fragment_enter, R.anim.jd_fragment_pop_exit);
